PrinterController.disconnect() does nothing today. The receipt print service binding made in bind() is never released, so the connection stays open for the rest of the process. The controller also keeps the last PrinterInterface after disconnect, which means later print calls still go to a binding the caller meant to give up. A second bind() stacks another bind request, and a failed bind is neither cleaned up nor retryable in any clear way.

Disconnecting should really release the service. After it, print calls should be ignored, the same as before binding, and a later bind() should work again.

The controller binds to the external print service through the application context, using a single anonymous `serviceConnection`. The connection's callbacks store the delivered `PrinterInterface` in `callback` and null it when the service goes away. Every print method reads `callback` and does nothing when it is null. That design depends on `callback` tracking whether the controller is actually connected. `disconnect()`, however, has an empty body. It never calls `unbindService`, and it leaves `callback` pointing at whatever the service last handed over.

The result is a leaked binding. Once `bind()` has succeeded, the service stays bound through the application context until the process dies, because nothing ever unbinds it. There is also a functional problem. A caller that calls `disconnect()` and then prints still reaches the service, because `callback` is still set. Consider the sequence `bind(ctx)`, wait for `onPrinterBound`, `disconnect()`, then `printText("x\n", 27.0f, false)`. Today that issues `setTextSize(27.0f)`, `setTextBold(false)` and `printText("x\n")` on the interface. After the fix, the same sequence does nothing, which matches what the header comment promises for the disconnected state.

A deliberate unbind does not make the platform report a disconnection. The `onPrinterDisconnected` path, which is probably driven by `onServiceDisconnected`, only runs when the service dies on its own. Adding an `unbindService` call to `disconnect()` is therefore not enough. `disconnect()` also has to clear `callback` itself, or the stale interface survives exactly as before.

To unbind, the controller needs the same context it bound with. `bind()` currently uses `context.getApplicationContext()` inline and keeps nothing. I will add a private `boundContext` field. It holds the application context while a binding is registered and is null otherwise. This also answers whether the controller is currently bound. I prefer this to a boolean flag plus a stored context, because one field cannot fall out of step with itself. It is private and new, so nothing outside the class depends on it. The public `callback`, `serviceConnection`, `alignment` and `rightAlignment` keep their names and meaning. Callers that construct the controller, cast to it, or drive `serviceConnection` directly in tests keep working.

`bind()` gets two behaviours. First, if `boundContext` is already set, it returns early and keeps the existing binding. That way a single `disconnect()` always releases everything the controller holds, instead of leaving one bind request unmatched. Second, the boolean that `bindService` returns is no longer ignored. On true, the application context is recorded. On false, the service was not found or refused. The platform still expects the connection to be released in that case, so I unbind right away and leave `boundContext` null. A later `bind()` then tries again instead of being blocked by the early return. Example: with the print service not installed, `bindService` returns false. Today that is silent and leaves nothing to undo later. After the fix the connection is released at once, and a second `bind()` attempts the bind again.

`unbindService` throws `IllegalArgumentException` when the system does not know the connection. This can happen on the failure path or if the service record is already gone. I catch it in both places. On the failure path it is swallowed, because there is nothing to release. In `disconnect()` it is printed with `printStackTrace()`, matching how `bind()` already handles its `NullParameterException`, rather than being propagated. No new imports are needed, since `Context` is already imported and the exception is in `java.lang`.

In `disconnect()`, the order matters. I read `boundContext` into a local, null the field, clear `callback`, and only then unbind. Clearing first means any print call that runs while `disconnect()` is in progress sees null and does nothing. The unbind then runs only if a binding was actually held. Calling `disconnect()` on a controller that was never bound, or calling it twice, just leaves `callback` null and does not touch the system. Tests that never bind can therefore call it safely.

Other behaviour stays as it is. The print methods are untouched: `printText` still reads `callback` before each of its three steps, `printColumns` still checks only `texts`, and `alignCenter`/`alignRight` still return 1 and 2. The intent's package and class names and the `BIND_AUTO_CREATE` flag value 1 are unchanged. The `NullParameterException` check on `serviceConnection` stays where it is. The comment about prints right after `bind` being dropped until `onPrinterBound` fires is still true.

Some comments become false and need fixing. The file header says `callback` is null only before `onPrinterBound` and after `onPrinterDisconnected`; it now also becomes null after `disconnect()`. The doc comment on `serviceConnection` calls it "the only place callback is set or cleared", which is no longer true once `disconnect()` clears it. The comment above the `bindService` call needs to mention that the binding is recorded or released depending on the result.

A test should pin down several things. Bind with a context whose `bindService` returns true, deliver an interface through `onPrinterBound`, call `disconnect()`, and verify two things: `unbindService` received the same `serviceConnection` on the application context, and `callback` is null, so a following `printColumns` reaches nothing. A second `bind()` after a successful one should not call `bindService` again. A bind that returns false should unbind immediately and allow a later bind to retry. `disconnect()` on a fresh controller should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds to an external receipt print service by its explicit package and class name. Print calls
  * are forwarded to the PrinterInterface delivered by the connection callback. Until onPrinterBound
- * runs, and after onPrinterDisconnected, callback is null and every print call silently does
- * nothing. alignCenter and alignRight just return the stored values 1 and 2.
+ * runs, and after onPrinterDisconnected or disconnect, callback is null and every print call
+ * silently does nothing. disconnect also releases the service binding made by bind.
+ * alignCenter and alignRight just return the stored values 1 and 2.
  */
 package printer;
 
@@ -19,8 +20,9 @@
 public final class PrinterController implements ReceiptPrinter {
 
     /**
-     * The only place callback is set or cleared: bound service events store the interface, and
-     * disconnection nulls it.
+     * The only place callback is set: bound service events store the interface, and an unexpected
+     * disconnection nulls it. disconnect also nulls it, since a deliberate unbind is not reported
+     * here.
      */
     public final PrinterServiceConnection serviceConnection = new PrinterServiceConnection() {
         @Override
@@ -39,9 +41,19 @@
 
     public PrinterInterface callback;
 
+    /**
+     * Application context the service connection is currently registered with, or null when no
+     * binding is held. disconnect unbinds through this same context.
+     */
+    private Context boundContext;
+
     @Override
     public void bind(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (this.boundContext != null) {
+            // Already bound; the existing binding is kept so that one disconnect releases it.
+            return;
+        }
         try {
             PrinterServiceConnection printerServiceConnection = this.serviceConnection;
             if (printerServiceConnection == null) {
@@ -52,8 +64,19 @@
             // Binding goes through the application context, so it is not tied to the calling
             // screen. The flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is
             // not running. The call returns before the connection exists, so prints issued right
-            // after bind are dropped until onPrinterBound fires.
-            context.getApplicationContext().bindService(intent, printerServiceConnection, 1);
+            // after bind are dropped until onPrinterBound fires. A successful bind is recorded so
+            // that disconnect can release it; a refused one is released at once so that a later
+            // bind can try again.
+            Context appContext = context.getApplicationContext();
+            if (appContext.bindService(intent, printerServiceConnection, 1)) {
+                this.boundContext = appContext;
+            } else {
+                try {
+                    appContext.unbindService(printerServiceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    // The system kept no record of the refused connection; nothing to release.
+                }
+            }
         } catch (NullParameterException e) {
             e.printStackTrace();
         }
@@ -61,6 +84,18 @@
 
     @Override
     public void disconnect() {
+        Context context = this.boundContext;
+        this.boundContext = null;
+        // A deliberate unbind does not trigger onPrinterDisconnected, so the interface is dropped
+        // here; print calls made after disconnect are ignored just like before bind.
+        this.callback = null;
+        if (context != null) {
+            try {
+                context.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
